The build files chosen for a Bazel import are not safely held by BazelImportOptions. The options share one list with whoever set it and whoever reads it, so a later change on either side silently alters the import, and a build file chosen twice is passed on twice. The options should keep the choice as it was when it was set, with each build file once and in the order chosen. Changing a list that was read back must not affect them. "No list set" must stay null, distinct from an empty list.

The build-file part of BazelImportOptions is a bare reference. setBuildFiles stores the list it receives, getBuildFiles returns that same object, and the getter's comment says openly that changes made through either reference are visible to the other. That describes the behaviour correctly, but it is the wrong behaviour for an object whose purpose is to carry a user's choice from an interaction to a command.

Two parties touch the list. Each import command creates an empty BazelImportOptions, and an interaction fills it through collectOptions. The directory-per-build-file command then passes getBuildFiles on, together with the root modes and the naming mode. An interaction probably gathers the files in a list of its own, perhaps one backing a selection control. If it clears or reuses that list afterwards, the options change without any setter being called. In the other direction, code that receives the list and sorts or drains it rewrites the options.

Take a list holding a/BUILD that is passed to setBuildFiles and then cleared by its owner. Today getBuildFiles returns that same list, now empty, so the import has no build files although one was chosen. With a copy taken in the setter, the getter still returns one entry, a/BUILD.

The second weakness is repetition. The field is meant to hold the build files to include in the result, and naming one twice adds no meaning. Yet a list of a/BUILD, b/BUILD, a/BUILD comes back today with all three entries. What the provider makes of the repeat I would have to check, but a module detected twice for the same directory is a likely outcome. With the change the getter gives a/BUILD, b/BUILD. Both problems have one cause, which is that the setter accepts whatever list it is given as the choice itself, so I deal with them together at that point.

For the copy I put the incoming list through a LinkedHashSet and then into an ArrayList. The set drops repeats while keeping the position of the first occurrence, so the order the user chose survives. A plain HashSet would lose that order, and sorting would impose one nobody asked for. Changing the property's type to a set would also express uniqueness, but it would break callers that work with List<TFile>, so both signatures stay as they are.

Copying in the setter alone is not enough, because the getter would still hand out the internal list. I considered wrapping the result as unmodifiable. That protects the options too, but it would make any reader that sorts its argument in place fail with an exception where it works today. A new ArrayList on each read gives the same protection and leaves the reader free to do what it likes with its list. The cost is one short copy per read, which is negligible for a hand-picked set of files.

Null needs care. The no-argument constructor leaves every reference null, and the other one sets everything except buildFiles, so a null list currently means that none was set. Copying null would throw, and turning it into an empty list would blur the difference between no list and an empty choice. So both accessors treat null explicitly: setBuildFiles(null) puts the unset state back, the getter returns null in that state, and an empty list stays an empty list.

Equality is whatever TFile defines. I do not normalise paths, so a relative and an absolute path to the same build file probably still count as two entries. Resolving them would mean deciding on a base directory and possibly touching the file system, which does not belong in an options object. The array list and the linked set both accept null elements, so the copy introduces no new failure for a list that contains one.

One usage does behave differently. Code that sets a list first and goes on adding to it, or that adds to the result of getBuildFiles, no longer reaches the options. Interaction implementations still have to be checked for that pattern, and the remedy is to call setBuildFiles once the list is complete. Since that is a real obligation, I state it at the no-argument constructor, where the reliance on collectOptions is already described, and again at the setter. The getter's sentence about the shared list becomes false and has to go, and the class header gains a line on who owns the list.

Tests should pin down the observable rules. Changing the source list after setBuildFiles leaves the getter's result alone, and so does changing a list obtained from the getter. A repeated file appears once, at its first position. A fresh object returns null, setting null after a real list returns null again, and setting an empty list returns an empty one.

@@ -2,7 +2,9 @@
  * Carries the user's choices for a Bazel import: the workspace root, the root modes for classes
  * and sources, the naming mode, an explicit build-file list and the inherited test flag. The
  * commands in this package create it empty and let the interaction fill it through the setters.
- * Each command then reads back only the fields its provider call needs.
+ * Each command then reads back only the fields its provider call needs. The build-file list is
+ * owned by this object: it is copied when it is set and again when it is read, so neither the
+ * interaction nor a provider can alter the user's choice afterwards.
  */
 package com.landavex.sonargraph.languageprovider.java.command.system;
 
@@ -10,12 +12,15 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class BazelImportOptions extends AbstractBazelImportCommand.BaseImportOptions
 {
     /**
-     * Sets every option except buildFiles, which stays null until setBuildFiles is called.
+     * Sets every option except buildFiles, which stays null until setBuildFiles is called with a
+     * list.
      */
     public BazelImportOptions(final boolean includeTest, final TFile bazelWorkspace, final IBazelImportProvider.RootMode classRootMode,
             final IBazelImportProvider.RootMode sourceRootMode, final IBazelImportProvider.NamingMode namingMode)
@@ -29,7 +34,8 @@
 
     /**
      * Leaves all references null and includeTest false. The commands rely on collectOptions to
-     * populate it before any getter is read.
+     * populate it before any getter is read. The interaction has to pass the complete list of build
+     * files to setBuildFiles, because files added to its own list later are not picked up.
      */
     public BazelImportOptions()
     {
@@ -87,20 +93,43 @@
         this.namingMode = namingMode;
     }
 
-    /** Build files to include in result. */
+    /**
+     * Build files to include in result, each one once and in the order chosen. Null means that no
+     * list was set, which is not the same as an empty list. The list is never handed out itself.
+     */
     private List<TFile> buildFiles;
 
     /**
-     * Returns the stored list itself without copying, so changes made through either reference are
-     * visible to the other. Only the directory-per-build-file command reads it.
+     * Returns the chosen build files in a new list on every call, or null if no list was set. The
+     * caller may sort or change the returned list freely; these options are not affected by it.
+     * Only the directory-per-build-file command reads it.
      */
     public List<TFile> getBuildFiles()
     {
-        return buildFiles;
+        if (buildFiles == null)
+        {
+            return null;
+        }
+
+        return new ArrayList<>(buildFiles);
     }
 
+    /**
+     * Keeps the build files as they are at the time of this call. Later changes to the given list
+     * have no effect here. A build file that occurs more than once is kept at its first position
+     * only.
+     *
+     * @param buildFiles the complete choice, or null to go back to the state without a list
+     */
     public void setBuildFiles(final List<TFile> buildFiles)
     {
-        this.buildFiles = buildFiles;
+        if (buildFiles == null)
+        {
+            this.buildFiles = null;
+            return;
+        }
+
+        //The linked set drops repeated files but keeps the order of the user's choice
+        this.buildFiles = new ArrayList<>(new LinkedHashSet<>(buildFiles));
     }
 }
